The remark adapter repeats itself. Both the label lookup into remarks.data and the heading lookup are written out in several methods. The checkbox handler builds the one-item pick list inline. The constructor rescans the whole passed list for every cell of the matrix. This makes the adapter harder to read and to change in one place, for example if the source of labels or headings moves.

Please tidy it so that each lookup and the pick report each live in one place, and initial selection becomes a single pass. Nothing a caller or the listener sees should change.

The adapter has one real job: mirror the jagged remarks.data array as checkable rows and keep a boolean matrix of the same shape. Most of its methods are thin views onto two arrays. Today each method indexes those arrays itself. getChild returns remarks.data[groupPosition][childPosition], and getChildView repeats that same expression twice, once for the CheckBox text and once inside the checked-change handler. The constructor compares remarks.data[g][c] directly. getGroup and getGroupView each index headings by group position. The field comment on headings even has to list both of those methods as the places that depend on there being no more than three groups.

I want one accessor for a child label and one for a heading. Every read of those arrays then goes through a single line, and the three-group limit is documented once, on the headings field, naming the only indexing of headings. The accessors are private: labelAt for remarks.data and headingAt for headings. getGroup and getChild keep their public signatures and now simply delegate, so getGroup still returns the heading string and getChild still returns the data entry as an Object.

The constructor has a second awkwardness. For every cell it loops over all of clist, tests getSelected and compares labels, so the work is cells times models. The condition itself is simple: a cell is checked when any selected model carries its label. That is a set-membership question. I collect the remarks of selected models into a HashSet once, then fill each cell with a single contains call on labelAt(g, c). The shape of the matrix still comes from remarks.data, so jagged rows keep one cell per child.

I check that the semantics hold. Before, a cell became true when any model passed both getSelected and remarks.data[g][c].equals(model.getRemark()). Now it is true when the set contains the label, and HashSet compares by equals on the queried label against stored entries, after a hash match. For Strings that gives the same answer. Unselected models never enter the set. Duplicate selected models collapse into one entry, which changes nothing because the old loop only ever set the flag to true. Labels not present in the data sit in the set and match no cell.

Take an example where clist holds one selected model with remark equal to remarks.data[1][2] and one unselected model with remark equal to remarks.data[0][0]. The old loops leave checked[1][2] true and checked[0][0] false, because the unselected model fails getSelected. The new code puts only the first remark into the set, so contains is true for [1][2] and false for [0][0], which is the same matrix. With an empty clist the set is empty and every cell is false, as before.

There is one edge where the two forms differ. If some entry of remarks.data were null, the old equals call would throw, while contains(null) returns true only if a selected model had a null remark. I treat the data as a fixed table of real labels, so this does not arise in practice. The set is typed Set<String>, which relies on getRemark returning a String. It is compared against String labels and is probably declared that way, but that still has to be checked when compiling.

The third piece is the pick report. The checked-change handler builds a landing_model, sets its name, wraps it in a fresh ArrayList and calls onTotalChanged, all inline inside an anonymous class. I move that into a private reportPick(String label) method, and the comment about fresh one-item lists moves with it to its doc. The handler is then reduced to what it decides: write isChecked into the matrix, and report only when the box becomes checked. Unchecking still updates the matrix and reports nothing.

Inside getChildView I read the label once into a final local before the handler is created. That local serves both setText and the reported name. The old handler read remarks.data again at the moment of the check. Since the array is static and the bound positions are final, both reads give the same string, so the listener receives the same name. The order inside getChildView stays the same: clear the listener, set text, restore the checked state, then attach the new listener. The comment explaining why the listener is cleared first stays where it is.

I consider alternatives the code suggests. One is to make getGroupView call getGroup and cast the result, which removes the duplication without a new helper. It hides a String behind an Object cast, though, and a typed private accessor reads better. Another is to cache landing_model instances per cell. That would change what the listener receives, which is a fresh object each time, and that is outside a refactor. I also leave the per-bind creation of listeners alone, because the handler must capture the row's own positions.

Header behaviour is untouched apart from where the text comes from. The click listener still captures groupPosition and isExpanded and calls expandGroupEvent. The comments there remain true. The only comment made false is the one on headings, which names getGroupView as an indexer. I reword it to say that headingAt is the one place indexing the array, while keeping the rule that remarks.data must not have more than three groups.

The new accessor labelAt also needs remarks.data to be a String array so it can return String. The existing code already passes its entries to setName and setText and calls equals on them, so that is probably its type. I add imports for HashSet and Set from java.util next to the existing ArrayList import. The activity constructs the adapter with itself and the list, then calls setmListener, and neither of those signatures changes.

A test should pin the initial matrix. Pass a list with a selected model matching one cell, an unselected model matching another, a duplicate of the selected one and an unknown label, then check through a bound child that only the first cell comes up checked. It should also assert that checking a row delivers exactly one landing_model whose name equals the row text, and that unchecking delivers nothing. Finally, it should check that getGroup and getChild still return the heading and label at the given positions.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import wws.com.my.school_house.R;
 import wws.com.my.school_house.listener.TotalListener;
@@ -33,8 +35,8 @@
 public class ExpandListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Index-aligned with the groups of remarks.data. getGroup and getGroupView index it by group,
-     * so remarks.data must not have more than three groups.
+     * Index-aligned with the groups of remarks.data. headingAt is the only place that indexes it
+     * by group, so remarks.data must not have more than three groups.
      */
     private static final String[] headings = {"Visual HealthCheck", "Illness", "Misc Status"};
 
@@ -48,20 +50,23 @@
 
     public ExpandListAdapter(Context context, ArrayList<DataModel> clist) {
         this.context = context;
+        // The labels of the selected models, gathered once so each cell needs a single lookup.
+        // Unselected models add nothing, duplicates collapse, and labels not in the data match
+        // no cell.
+        Set<String> selectedLabels = new HashSet<>();
+        for (DataModel model : clist) {
+            if (model.getSelected()) {
+                selectedLabels.add(model.getRemark());
+            }
+        }
         // The matrix takes its shape from remarks.data, not from clist, so rows can be jagged and
-        // every child has a cell.
+        // every child has a cell. For example, one selected model whose remark equals
+        // remarks.data[1][2] leaves only checked[1][2] true.
         checked = new boolean[remarks.data.length][];
         for (int g = 0; g < remarks.data.length; g++) {
             checked[g] = new boolean[remarks.data[g].length];
             for (int c = 0; c < remarks.data[g].length; c++) {
-                // Any selected model with an equal label checks the cell; unselected models,
-                // duplicates and labels not in the data change nothing. For example, one selected
-                // model whose remark equals remarks.data[1][2] leaves only checked[1][2] true.
-                for (DataModel model : clist) {
-                    if (model.getSelected() && remarks.data[g][c].equals(model.getRemark())) {
-                        checked[g][c] = true;
-                    }
-                }
+                checked[g][c] = selectedLabels.contains(labelAt(g, c));
             }
         }
     }
@@ -86,12 +91,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headings[groupPosition];
+        return headingAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return remarks.data[groupPosition][childPosition];
+        return labelAt(groupPosition, childPosition);
     }
 
     @Override
@@ -114,7 +119,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.remark_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.group_name)).setText(headings[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.group_name)).setText(headingAt(groupPosition));
         // The header takes the tap itself, so the list does not toggle the group a second time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,23 +139,18 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.check_row, parent, false);
         }
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
+        final String label = labelAt(groupPosition, childPosition);
         // Cleared first so that setChecked, when restoring a reused row, neither writes into
         // another cell nor reports a pick.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setText(remarks.data[groupPosition][childPosition]);
+        checkBox.setText(label);
         checkBox.setChecked(checked[groupPosition][childPosition]);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[groupPosition][childPosition] = isChecked;
-                // Each check sends a fresh one-item list, so the listener gets picks one at a time
-                // and keeps its own total.
                 if (isChecked) {
-                    landing_model picked = new landing_model();
-                    picked.setName(remarks.data[groupPosition][childPosition]);
-                    ArrayList<landing_model> sum = new ArrayList<>();
-                    sum.add(picked);
-                    mListener.onTotalChanged(sum);
+                    reportPick(label);
                 }
             }
         });
@@ -161,4 +161,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** The heading shown above the given group of remarks.data. */
+    private String headingAt(int groupPosition) {
+        return headings[groupPosition];
+    }
+
+    /** The label of a remark, which is both its CheckBox text and the key of its checked cell. */
+    private String labelAt(int groupPosition, int childPosition) {
+        return remarks.data[groupPosition][childPosition];
+    }
+
+    /**
+     * Sends a newly checked remark as a fresh one-item list, so the listener gets picks one at a
+     * time and keeps its own total.
+     */
+    private void reportPick(String label) {
+        landing_model picked = new landing_model();
+        picked.setName(label);
+        ArrayList<landing_model> sum = new ArrayList<>();
+        sum.add(picked);
+        mListener.onTotalChanged(sum);
+    }
 }
